Cancel on the sign-in screen ignores whether a request is in progress. Pressing it during a slow login throws the user back to the email step and wipes the password, and pressing it during the email check leaves the screen altogether without stopping the check. Users who only want to stop waiting, perhaps to fix a typo, lose their place.

While a request is in progress, Cancel should stop it, clear the progress indicator and leave the user on the same step with everything they typed. With nothing in progress, Cancel should behave as it does today.

onCancelClicked decides what to do from viewState.authMode alone. On EMAIL_CHECK it sends NavigateBack, on LOGIN it goes to EMAIL_CHECK and calls clearPasswordAndReset, and on REGISTRATION it goes to EMAIL_CHECK and calls clearUsernameAndPasswordAndReset. Nothing in it looks at viewState.resource, so a press during a spinner means exactly the same as a press on a quiet form.

Those are two different wishes. On a quiet form, Cancel means "take me back". While a request is in progress it more naturally means "stop this". The present code does stop a login, because clearPasswordAndReset begins with loginUseCase.cancel(), but it ties that to leaving the step and emptying the password. The first step is weaker still: its branch is a single sendEvent, so the email check is not stopped there at all and the user is sent off the screen.

Take the LOGIN step with "hunter22" in the password field and resource at Loading. Today one press sets authMode to EMAIL_CHECK, cancels the login, sets the password to an empty string and sets resource to Idle. The user has to confirm the email again and type the password from scratch. With the new behaviour the same press cancels the login and sets resource to Idle; authMode is still LOGIN and the password is still "hunter22". A second press then finds no Loading and does what the first one does now.

On EMAIL_CHECK with the check in progress, one press today yields NavigateBack. Afterwards it yields no event: the check is cancelled, resource becomes Idle and the email stays in its field. Pressing again sends NavigateBack. If resource is Idle or Failure to begin with, the first press already sends it, so somebody who opens the screen and changes their mind notices no difference.

The signal I need already exists. showLoading writes Resource.Loading.INSTANCE into viewState.resource, and that is what drives the progress the user sees. Comparing against that same instance ties the meaning of Cancel to what is on screen. A separate boolean would need setting and clearing around all three requests and could drift from the spinner. Asking the use cases whether they are active would lean on an API I have no evidence of here.

I put the choice in onCancelClicked as one condition and move the existing branches into a private function for leaving the step, unchanged in content and order. A second private function stops the request belonging to the current step and then goes idle. Choosing the use case by authMode fits, because each step has one request of its own. Cancelling all three every time would also work, but it hides which request belongs to which step.

Order matters a little inside the stopping function. The use case is cancelled first and setIdle comes last, so whatever the cancellation sets off immediately, the state ends at Idle. The coroutine awaiting the request probably resumes with a cancellation error, and that must not be turned into a Failure on screen. The login request can already be cancelled this way today, so I expect its error handling to cope, but the same has to be checked for the email check, which gains a cancel call for the first time.

That call also relies on the cancel extension accepting CheckEmailIsAlreadyUsedUseCase. It already applies to loginUseCase, and the email check is most likely built on the same base type, so I expect it to compile without another import. It is the one new kind of call in this work, and a build settles it.

I considered dropping loginUseCase.cancel() from clearPasswordAndReset, since stepping back now only happens when no progress is shown. I keep it. Cancelling when nothing is active should be harmless, and if two presses of Continue ever overlap, one attempt could fail and replace Loading while the other is still going. The comment there does need to change, because a login in progress is no longer the normal reason to arrive in that function.

There is a narrow window I accept. If the response has already come back when Cancel is pressed, but its success branch has not yet executed, cancelling cannot undo it, and the screen may still move on. Stepping back during a login most likely carries the same window today. Suppressing the result would be worse for a login or signup, since the account side may already be done and the user would be held on a form for something that succeeded.

Callers need nothing new. The toolbar's navigation button calls onCancelClicked with no arguments and ignores any result, and that signature stays. The difference is purely in what a press does during a request: leaving from the first step takes two presses then, and getting from LOGIN back to the email takes two as well. Three comments have to follow: the file header, which says Cancel always steps back, the note beside NavigateToHome about staying on the LOGIN step, and the documentation of onCancelClicked itself.

Tests should hold each use case suspended and press Cancel once per step, asserting that authMode and the typed fields are untouched, resource is Idle and no navigation event is sent. A second press should then give NavigateBack on EMAIL_CHECK, and on the other two steps a return to EMAIL_CHECK with the step's fields emptied. One more case should start from Failure on LOGIN and check that a single press still steps back and clears the password, because an error on screen is not a request in progress. Finally, pressing Continue after a stopped login should start a fresh one with the password that was kept.

@@ -4,7 +4,8 @@
  * case. The email check moves the screen to LOGIN or REGISTRATION, depending on whether the
  * address is already used. A successful login or signup sends a navigation event. Progress and
  * failures are written to viewState.resource, while validation problems and navigation go out as
- * one-off events; Cancel steps back, stopping the step's use case and clearing its fields.
+ * one-off events. Cancel pressed while a use case is running stops it and keeps the step and its
+ * fields; otherwise Cancel steps back and clears the fields of the step it leaves.
  */
 package app.syterio.jogu.social.ui.login
 
@@ -96,8 +97,9 @@
             when (result) {
                 is Success -> {
                     setIdle()
-                    // Only success leaves the screen. Failure stays on the LOGIN step, so the user
-                    // can retry with a different password.
+                    // Only success leaves the screen. Failure stays on the LOGIN step, and so does
+                    // a login stopped with Cancel, so the user can retry with a different
+                    // password.
                     sendEvent(LoginViewEvent.NavigateToHome)
                 }
                 is Error -> {
@@ -170,8 +172,9 @@
     // ------ clearing data & reset ------
 
     private fun clearPasswordAndReset() {
-        // Cancels the login use case before clearing, so a login still running is not left to
-        // finish for a step the user has already left. The email is kept for the email-check step.
+        // Cancel gets here only when no progress is shown, so usually there is no login to stop.
+        // The use case is still cancelled before clearing, so that no login can finish for a step
+        // the user has already left. The email is kept for the email-check step.
         loginUseCase.cancel()
         viewState.password.value = ""
         setIdle()
@@ -186,44 +189,27 @@
         setIdle()
     }
 
-    // ------ manipulate view state ------
-
-    private fun setIdle() {
-        // Idle replaces both Loading and Failure, clearing any spinner or error left from the
-        // previous call.
-        viewState.resource.value = Resource.Idle.INSTANCE
-    }
-
-    private fun showLoading() {
-        viewState.resource.value = Resource.Loading.INSTANCE
-    }
-
-    private fun setAuthMode(authMode: AuthMode) {
-        viewState.authMode.value = authMode
-    }
-
-    private fun showError(throwable: Throwable) {
-        // The Throwable is kept inside the resource, so the view can decide how to present it.
-        viewState.resource.value = Resource.Failure(throwable)
-    }
-
-    private fun showInvalidEmail() {
-        sendEvent(LoginViewEvent.InvalidEmail)
-    }
-
-    private fun showInvalidPassword() {
-        sendEvent(LoginViewEvent.InvalidPassword)
-    }
-
-    private fun showInvalidUsername() {
-        sendEvent(LoginViewEvent.InvalidUsername)
-    }
-
-    /**
-     * On the first step, Cancel leaves the screen. On a later step it returns to EMAIL_CHECK and
+    // ------ cancelling ------
+
+    /**
+     * Stops the use case of the current step. The step and everything typed into it are kept, so
+     * the user can correct a field and press Continue again.
+     */
+    private fun stopRunningRequest() {
+        when (viewState.authMode.value) {
+            AuthMode.EMAIL_CHECK -> checkEmailIsAlreadyUsedUseCase.cancel()
+            AuthMode.LOGIN -> loginUseCase.cancel()
+            AuthMode.REGISTRATION -> signupUseCase.cancel()
+        }
+        // A cancelled use case does not clear the spinner itself.
+        setIdle()
+    }
+
+    /**
+     * On the first step this leaves the screen. On a later step it returns to EMAIL_CHECK and
      * discards the data of the step it left.
      */
-    fun onCancelClicked() {
+    private fun leaveCurrentStep() {
         when (viewState.authMode.value) {
             AuthMode.EMAIL_CHECK -> sendEvent(LoginViewEvent.NavigateBack)
             AuthMode.LOGIN -> {
@@ -237,6 +223,53 @@
         }
     }
 
+    // ------ manipulate view state ------
+
+    private fun setIdle() {
+        // Idle replaces both Loading and Failure, clearing any spinner or error left from the
+        // previous call.
+        viewState.resource.value = Resource.Idle.INSTANCE
+    }
+
+    private fun showLoading() {
+        viewState.resource.value = Resource.Loading.INSTANCE
+    }
+
+    private fun isRequestRunning(): Boolean {
+        // Loading is set just before a use case starts and stays until Idle or Failure replaces
+        // it, so this matches the progress the user sees.
+        return viewState.resource.value == Resource.Loading.INSTANCE
+    }
+
+    private fun setAuthMode(authMode: AuthMode) {
+        viewState.authMode.value = authMode
+    }
+
+    private fun showError(throwable: Throwable) {
+        // The Throwable is kept inside the resource, so the view can decide how to present it.
+        viewState.resource.value = Resource.Failure(throwable)
+    }
+
+    private fun showInvalidEmail() {
+        sendEvent(LoginViewEvent.InvalidEmail)
+    }
+
+    private fun showInvalidPassword() {
+        sendEvent(LoginViewEvent.InvalidPassword)
+    }
+
+    private fun showInvalidUsername() {
+        sendEvent(LoginViewEvent.InvalidUsername)
+    }
+
+    /**
+     * While a request is running, Cancel only stops that request and the user stays on the step.
+     * With nothing running, it leaves the current step.
+     */
+    fun onCancelClicked() {
+        if (isRequestRunning()) stopRunningRequest() else leaveCurrentStep()
+    }
+
     /**
      * All validation and network work behind Continue starts from processAuthMode.
      */
